The stalled-load timer is only tested for firing. Nothing checks the exact twenty-second edge or that the slow notice stays hidden until then. Nothing checks that a load finishing in time stops the timer, or that a main-frame failure whose error page is already up keeps it from later swapping in the offline page or raising the slow notice. Back behaviour after a stall has put the offline page up is also untested. These cases should be pinned down, so a regression in the timer cannot quietly replace a working or error page with the wrong one.

The stall test today starts a page with client.onPageStarted, jumps the clock by idle(20000) and checks the outcome. On an offline device that outcome is the bundled offline page. After online() it is the pull box, the root's last child, showing the slow-load notice in its second child, with the plain site URL as the last load. That proves the timer fires. It says nothing about when it fires within the window, and nothing about the paths where it must not fire at all.

The missing cases matter more than the one that is covered. A timer that fires is easy. A timer that is never cancelled is the usual bug: the page finishes normally, and twenty seconds later the user is thrown onto the offline page, or a slow notice appears over a page that loaded long ago. The same risk applies when a main-frame failure has already loaded the error page. If the pending stall callback still runs, it either replaces that page with the offline page on an offline device, or shows the slow notice and loads the site again online. Today's test could not catch any of this, because it never finishes a load or fails one while the timer is running.

So the purpose here is one thing: cover the stall timer's edges and its cancellation. There are no new features in the activity. The activity already owns this behaviour, and the tests should describe it.

First, the boundary. I split the offline half of the existing test into idle(19999) and then idle(1). After 19999 ms the last loaded URL must still be the first load, MainActivity.SITE_URL + "?v=1.0.0". After the final millisecond it must be OFFLINE. For an input of onPageStarted followed by 20000 ms, the present lines give OFFLINE and so do the new ones. The new ones also assert that 19999 ms gives the versioned site URL. The first test already shows that the first load carries that query, so the expected value is grounded. It also assumes that idle accumulates across calls, which I expect holds for an idle that advances the looper clock. The doc comment gains a sentence saying a millisecond earlier nothing has happened yet.

In the online half I do the same split. Before the deadline I assert only that the pull box is not VISIBLE. I do not assert the last loaded URL there, because I am not sure onPageStarted itself loads nothing online, and the online branch's exact load sequence is the activity's business. After the final millisecond the existing checks stay as they were: VISIBLE, the same notice text, and MainActivity.SITE_URL as the last load. No check is dropped or loosened. The comment keeps saying the site stays loaded and adds that the box stays hidden until the deadline.

The cast that finds the pull box now appears in several tests. I move it into a small pullBox() helper next to error(), with a short doc comment saying what the last child and its second child are. That way the "root's last child" convention lives in one place. The stall test keeps its local pullBox variable, now filled from the helper, so its text check reads the same.

Second, cancellation by a finished load. The new test starts the page, idles 5000 ms, calls client.onPageFinished for the site URL, then idles a full 20000 ms more. That puts the clock 25 seconds past the start, well beyond where a surviving callback would have run. Offline, the last load must still be the versioned site URL, not OFFLINE. Online, the pull box must not be VISIBLE and the last load must still be the versioned URL. The online stall loads the plain SITE_URL, so a leftover timer would show up as that value. onPageFinished is a plain WebViewClient method, the same client object the file already drives with onPageStarted and onReceivedError, so nothing new has to be wired up.

Third, cancellation by a main-frame failure. I use the HTTP 500 path rather than a network error, and the reason is specific. A host-lookup or connect failure already loads OFFLINE. An offline stall firing afterwards would load OFFLINE again, and the last-loaded URL could not tell the two apart. An HTTP 500 loads ERROR, so a stray offline-stall callback would visibly flip it to OFFLINE. The test starts the page, sends the 500 response built exactly as the first test builds it, and asserts ERROR. It then idles 20000 ms and asserts ERROR again. Online, the same sequence must leave ERROR in place and the pull box hidden, because a slow notice over an error page would be wrong.

Fourth, back after a stall. The back test already shows that a main-frame failure makes back finish the activity, even with history. A stall on an offline device lands on the same offline page, so the user is in the same position, and back should behave the same. After a fresh launch() I set canGoBack to true, start a page, idle 20000 ms so the offline page loads, and press back. goBack invocations must stay at 0, which is correct on a fresh web view, and the activity must be finishing. I append this block at the end of the back test, after the no-history case, so the existing sequence and its counts are untouched.

I considered turning the first test into a loop over several network error codes. I decided against it because this file never shows which codes count as network failures beyond ERROR_HOST_LOOKUP. I also considered checking that a second onPageStarted restarts the window. But whether a new start restarts the timer or keeps the first deadline is a design choice I do not want to pin down in a test without it being decided. The four groups above all rest on behaviour either shown or clearly implied by the current assertions.

Edge cases to keep in mind: launch() is called several times within one test, and each time the fields web, client and root are presumably rebound to the new activity, as the existing stall and back tests already rely on. The pullBox() helper reads root at call time, so it follows the current activity. A timer from an earlier launch in the same test could in principle still be pending. In the new tests every earlier launch block has its own load finished, or is already past its deadline, before the next launch, so that does not blur the results.

The file's header comment lists what the tests cover. I extend "the stalled-load timer" to "the stalled-load timer and what cancels it" and mention that page events, not just errors and requests, go straight to the client. Rewrapping that paragraph touches its last lines too, though the wording after the change is the same.

The only new import is assertNotEquals. I use it instead of equality with a particular hidden state because I do not know whether the box rests as GONE or INVISIBLE, and either is fine. What matters is that it is not VISIBLE.

What these tests pin down, put together: the offline stall fires at exactly 20000 ms and not at 19999 ms. A finished load or an error-page failure stops the pending stall on both offline and online devices. The pull box is hidden during the window and after a cancelled one. Back after a stall's offline page finishes the activity rather than stepping back.

@@ -1,14 +1,15 @@
 /*
  * Exercises MainActivity's web client and touch handling. It covers which load failures swap in
- * the bundled offline or error pages, the stalled-load timer, pull-to-reload, where links open and
- * how back behaves. Fake errors and requests go straight to the client, and the web view shadow
- * records loads, reloads and back steps for the checks. Whether online() was called decides if the
- * activity treats a stall as lost network.
+ * the bundled offline or error pages, the stalled-load timer and what cancels it, pull-to-reload,
+ * where links open and how back behaves. Fake errors, requests and page events go straight to the
+ * client, and the web view shadow records loads, reloads and back steps for the checks. Whether
+ * online() was called decides if the activity treats a stall as lost network.
  */
 package com.bratenia.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
         };
     }
 
+    /**
+     * The pull box is the root's last child; its second child holds the slow-load notice.
+     */
+    ViewGroup pullBox() {
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test public void networkErrorsShowOfflineServerErrorsShowErrorAndRetryReloads() throws Exception {
         launch(); online();
         // An error on a subresource such as an image leaves the page alone. A host-lookup failure
@@ -74,20 +82,25 @@
 
     /**
      * Twenty seconds after a page starts without finishing, an offline device gets the offline
-     * page.
+     * page. A millisecond earlier nothing has happened yet.
      */
     @Test public void aStalledLoadShowsTheSlowNoticeOnlineAndTheOfflinePageWithoutNetwork() {
         launch();
         client.onPageStarted(web, MainActivity.SITE_URL, null);
-        idle(20000);
+        idle(19999);
+        assertEquals(MainActivity.SITE_URL + "?v=1.0.0", web().getLastLoadedUrl());
+        idle(1);
         assertEquals(OFFLINE, web().getLastLoadedUrl());
 
         // Online, the same stall shows the pull box (the root's last child) with the slow-load
-        // notice in its second child, and the site stays loaded.
-        launch(); online();
-        client.onPageStarted(web, MainActivity.SITE_URL, null);
-        idle(20000);
-        ViewGroup pullBox = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        // notice in its second child, and the site stays loaded. Until the deadline the box stays
+        // hidden.
+        launch(); online();
+        client.onPageStarted(web, MainActivity.SITE_URL, null);
+        idle(19999);
+        assertNotEquals(View.VISIBLE, pullBox().getVisibility());
+        idle(1);
+        ViewGroup pullBox = pullBox();
         assertEquals(View.VISIBLE, pullBox.getVisibility());
         assertEquals("\u0627\u0644\u0646\u062a \u0628\u0637\u064a\u0621\u2026 \u0628\u0646\u062d\u0627\u0648\u0644 \u0646\u062d\u0645\u0651\u0644",
             ((TextView) pullBox.getChildAt(1)).getText().toString());
@@ -116,6 +129,49 @@
         assertEquals(0, web().getReloadInvocations());
         drag(130);
         assertEquals(1, web().getReloadInvocations());
+    }
+
+    /**
+     * A load that finishes before the deadline stops the timer, so neither the offline page nor
+     * the slow notice ever appears, and the first load stays the last one.
+     */
+    @Test public void aLoadThatFinishesInTimeCancelsTheStallTimer() {
+        launch();
+        client.onPageStarted(web, MainActivity.SITE_URL, null);
+        idle(5000);
+        client.onPageFinished(web, MainActivity.SITE_URL);
+        idle(20000);
+        assertEquals(MainActivity.SITE_URL + "?v=1.0.0", web().getLastLoadedUrl());
+
+        launch(); online();
+        client.onPageStarted(web, MainActivity.SITE_URL, null);
+        idle(5000);
+        client.onPageFinished(web, MainActivity.SITE_URL);
+        idle(20000);
+        assertNotEquals(View.VISIBLE, pullBox().getVisibility());
+        assertEquals(MainActivity.SITE_URL + "?v=1.0.0", web().getLastLoadedUrl());
+    }
+
+    /**
+     * Once a main-frame failure has put the error page up, the stall deadline must not replace it
+     * with the offline page or raise the slow notice over it.
+     */
+    @Test public void aMainFrameFailureCancelsTheStallTimer() {
+        launch();
+        client.onPageStarted(web, MainActivity.SITE_URL, null);
+        client.onReceivedHttpError(web, request(MainActivity.SITE_URL, true),
+            new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), null));
+        assertEquals(ERROR, web().getLastLoadedUrl());
+        idle(20000);
+        assertEquals(ERROR, web().getLastLoadedUrl());
+
+        launch(); online();
+        client.onPageStarted(web, MainActivity.SITE_URL, null);
+        client.onReceivedHttpError(web, request(MainActivity.SITE_URL, true),
+            new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), null));
+        idle(20000);
+        assertNotEquals(View.VISIBLE, pullBox().getVisibility());
+        assertEquals(ERROR, web().getLastLoadedUrl());
     }
 
     @Test public void theSiteStaysInsideOtherLinksOpenOutside() {
@@ -170,5 +226,15 @@
         web().setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // A stall on an offline device also puts the offline page up, so back leaves then too,
+        // even with history available.
+        launch();
+        web().setCanGoBack(true);
+        client.onPageStarted(web, MainActivity.SITE_URL, null);
+        idle(20000);
+        activity.onBackPressed();
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
